The order screen tests leave gaps around taking money and backing out. One test proves that payments whose double sum falls a hair short of the total still close the order, but nothing proves that an order one cent short is refused. It also never checks the stored order. Paying part by card and part in cash is untested, and so is backing out of the delete and cancel confirmations. Cover these cases, check every completed sale as fully as the simple cash sale, and stop repeating the closing-screen lookups in each test. Keep every existing check.

The closing screen is the place where this test class matters most, because a wrong decision there either blocks a sale or closes an order that is not paid. Today three tests reach it. One pays 40 in cash on a total of 37, one is refused for having no payment and then for a card payment of 50, and one adds three cash payments that together reach the total. I want the cases between these extremes.

The clearest gap comes from the test that pays 0.01, 32.05 and 4.94. Its own comment says that the double sum falls just short of 37.00, and the test demands that the print screen starts anyway. That forces the closing rule to have some margin, but no test says how wide the margin may be. A rule that forgave ten cents would satisfy every check in the class.

The same test is also weaker than the cash sale at its end. It only compares the class name of the started activity with ImpressaoActivity. The cash sale goes on to check the report type, the two products to print, the status "Fechada", the change, the enviado flag and a codpedidoccontrole above zero. A close that prints but stores an odd change value goes unnoticed in the three-payment case, which is exactly where rounding could cause one.

Part of the cause is how the tests are written. The helper fechamento answers a bare View, so every test looks up the spinner, the value field, the payment button, the payment list and the save button by id. The checks for a finished sale sit inline in a single test. Each new payment case would copy both pieces, and the copies would probably drift apart.

I therefore let fechamento answer a small driver, TelaFechamento, which wraps the same root view. It offers the total, the number of listed payments, entering a payment and saving. The lookups use the same ids as today, and payments still go through the imported paga. It is a private inner class because only these tests need it, and because it shares the reais helper that turns the no-break space into a plain one.

The driver separates two ways of entering a payment. With recebe, the payment must be accepted, so it waits until the list holds exactly as many rows as the driver has received. With tenta, the outcome is left to the caller, which is what the refused card payment needs. I keep a counter in the driver instead of reading the list before each payment, because an adapter may not be attached before the first payment, and the current tests never rely on that. The adapter!! in the count stays, so the check for zero rows is as strict as before.

For a finished sale I gather the checks of the cash test into confereFechado, which takes the order code and the expected change. It waits for a started activity, consumes the intent and then reads the stored order. All the sales that use it launch two units through lancaDoisXBurguer, so the expected size of 2 for produtosImprimir holds in each of them. The cash test keeps all its checks through this helper, with 3.0 as the change.

The one-cent case is the most valuable addition. On a total of 37, a cash payment of 36.99 must lead to "Pagamento insuficiente para fechar o pedido", with no activity started and one payment still listed. A further 0.01 then has to close the order with a change of 0.0 within the existing tolerance of 0.001. Under the present tests the value 36.99 is never tried. Together with the three-payment case, this bounds the margin from both sides.

I continue that test after the refusal on purpose. A test that stopped at the message would not show whether the refusal damaged the payments already taken. Completing the sale shows that the first payment still counts, since 0.01 alone could not close an order of 37. The same reasoning makes me check that no activity has started when saving without any payment, so that the message cannot appear alongside a print screen.

For mixed payments I start with the card payment of 50, which the present test already shows to be refused. Then 20 by card is accepted, because it causes no change, and 20 in cash brings the sum to 40. The stored change must be 3.0. This covers a valid card payment, a second attempt after a refusal, and change that is due only because of the cash part. I expect the closing screen to compute change from the sum of payments, but that still has to be checked by running the test.

The confirmation dialogs have a similar blind spot. The delete and cancel tests press the positive button straight away, so they would probably pass even if the action ran as soon as the dialog appeared. In the deletion test I first back out of the dialog, check that both rows and the 37,00 total remain, and only then delete one unit. The later checks for one row and 18,50 stay, and they would also expose a removal that finished late.

To back out I call cancel on the latest dialog and then idle the main looper. Pressing a negative button would be closer to a tap, but the present tests only show that the positive button exists, and cancel works for any dialog. Idling lets posted work run before the assertions. It cannot wait for work on another thread, which is why both back-out cases go on to use the order and check its state again.

For cancelling, the new case opens the confirmation, backs out and checks that the activity is not finishing. It then launches two units and expects the same order code as before, pays 37 in cash and checks the completed sale with no change. This says more than comparing a status with "Cancelada", because it shows that the order is still usable. The existing cancel test keeps its checks unchanged.

Some behaviour needs care when the tests run. If the one-cent test fails, the margin in the closing rule is probably too wide, and that rule should be corrected rather than the test. In the three-payment test, recebe now waits after each payment instead of once at the end, so I still assert that three payments are listed before saving. The file's opening comment describes what fechamento does, so it has to mention the driver and the shared check.

@@ -4,7 +4,8 @@
  * cancelling. Before each test, Venda.prepara syncs the device data and leaves a logged-in session
  * on the Application. Each test then builds the activity and reaches the current screen through
  * the navigation host's primary fragment. The helpers chain together: lancaDoisXBurguer puts two
- * units on a new order and answers its code, fechamento moves to the closing screen, and espera
+ * units on a new order and answers its code, fechamento moves to the closing screen and answers a
+ * TelaFechamento to work it, confereFechado checks a completed sale of those two units, and espera
  * pumps the main looper until asynchronous work shows. Results are checked both on screen and in
  * the Application's DAOs.
  */
@@ -31,6 +32,8 @@
 import br.com.melvavia.restaurante.ui.pedido.Venda.paga
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,15 +110,73 @@
     }
 
     /**
-     * Finishes the order and answers the closing screen's root view once its payment-form spinner
+     * Finishes the order and answers the closing screen's driver once its payment-form spinner
      * holds more than one entry.
      */
-    private fun PedidoActivity.fechamento(): View {
+    private fun PedidoActivity.fechamento(): TelaFechamento {
         (atual() as PesquisaProdutoFragment).bind.btnfinalizar.performClick()
         espera { atual().javaClass.simpleName == "FechamentoFragment" }
         val fechamento = atual().requireView()
         espera { fechamento.requireViewById<Spinner>(R.id.spformapagamento).adapter?.count ?: 0 > 1 }
-        return fechamento
+        return TelaFechamento(fechamento)
+    }
+
+    /** The closing screen as the cashier works it: the total, the payments and the final save. */
+    private inner class TelaFechamento(private val raiz: View) {
+        private var recebidos = 0
+
+        val total: String get() = raiz.requireViewById<TextView>(R.id.edttotalpedido).reais()
+
+        val pagamentos: Int get() = raiz.requireViewById<RecyclerView>(R.id.listapagamento).adapter!!.itemCount
+
+        /** Enters a payment and leaves the outcome to the caller, for one the screen refuses. */
+        fun tenta(forma: String, valor: String) {
+            paga(raiz.requireViewById(R.id.spformapagamento), raiz.requireViewById(R.id.edtvalorpago),
+                raiz.requireViewById(R.id.btnsalvarpagamento), forma, valor)
+        }
+
+        /** Enters a payment that must be accepted and waits until the list shows it. */
+        fun recebe(forma: String, valor: String) {
+            tenta(forma, valor)
+            recebidos++
+            espera { pagamentos == recebidos }
+        }
+
+        fun salva() {
+            raiz.requireViewById<View>(R.id.btnsalvar).performClick()
+        }
+    }
+
+    /**
+     * Text of a currency label. Currency formatting puts a no-break space after R$; swapping it
+     * for a plain space lets literals compare.
+     */
+    private fun TextView.reais() = text.toString().replace('\u00A0', ' ')
+
+    /** Checks that the sale of the two units went to print and is stored closed, sent and with this change. */
+    private fun PedidoActivity.confereFechado(codPedido: Int, troco: Double) {
+        // The print screen starts asynchronously after saving, so espera polls the shadow until an
+        // intent is recorded, which is then consumed.
+        val sombra = shadowOf(this)
+        espera { sombra.peekNextStartedActivity() != null }
+        assertEquals(ImpressaoActivity::class.java.name, sombra.nextStartedActivity.component!!.className)
+        // tipoRelatorio and produtosImprimir are static fields of ImpressaoActivity; the two
+        // entries match the two units launched.
+        assertEquals("Ficha", ImpressaoActivity.tipoRelatorio)
+        assertEquals(2, ImpressaoActivity.produtosImprimir!!.size)
+
+        val pedido = app.db.pedidoDao.getPedido(codPedido)!!
+        assertEquals("Fechada", pedido.status)
+        assertEquals(troco, pedido.troco, 0.001)
+        assertTrue(pedido.enviado)
+        // Besides the enviado flag, a control code above zero must have been stored.
+        assertTrue(pedido.codpedidoccontrole > 0)
+    }
+
+    /** Backs out of the latest confirmation dialog and lets whatever that posts run. */
+    private fun desiste() {
+        ShadowAlertDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -140,31 +201,13 @@
         assertEquals("", pesquisa.bind.edtcodigo.text.toString())
         assertEquals("Refrigerante Lata", pesquisa.bind.listaproduto.linha(0).findViewById<TextView>(R.id.lbdescricao).text)
         val fechamento = activity.fechamento()
-        val spinner = fechamento.requireViewById<Spinner>(R.id.spformapagamento)
-        // Currency formatting puts a no-break space after R$; swapping it for a plain space lets
-        // the literal compare. 2 × 18,50 = 37,00.
-        assertEquals("R\$ 37,00", fechamento.requireViewById<TextView>(R.id.edttotalpedido).text.toString().replace('\u00A0', ' '))
-
-        // Paying 40 in cash on the 37 total leaves 3 in change, checked on the stored order below.
-        paga(spinner, fechamento.requireViewById(R.id.edtvalorpago), fechamento.requireViewById(R.id.btnsalvarpagamento), "Dinheiro", "40")
-        espera { fechamento.requireViewById<RecyclerView>(R.id.listapagamento).adapter!!.itemCount == 1 }
-        fechamento.requireViewById<View>(R.id.btnsalvar).performClick()
-
-        // The print screen starts asynchronously after saving, so espera polls the shadow until an
-        // intent is recorded, which is then consumed.
-        val impressao = shadowOf(activity).let { s -> espera { s.peekNextStartedActivity() != null }; s.nextStartedActivity }
-        assertEquals(ImpressaoActivity::class.java.name, impressao.component!!.className)
-        // tipoRelatorio and produtosImprimir are static fields of ImpressaoActivity; the two
-        // entries match the two units launched.
-        assertEquals("Ficha", ImpressaoActivity.tipoRelatorio)
-        assertEquals(2, ImpressaoActivity.produtosImprimir!!.size)
-
-        val pedido = app.db.pedidoDao.getPedido(codPedido)!!
-        assertEquals("Fechada", pedido.status)
-        assertEquals(3.0, pedido.troco, 0.001)
-        assertTrue(pedido.enviado)
-        // Besides the enviado flag, a control code above zero must have been stored.
-        assertTrue(pedido.codpedidoccontrole > 0)
+        // 2 × 18,50 = 37,00.
+        assertEquals("R\$ 37,00", fechamento.total)
+
+        // Paying 40 in cash on the 37 total leaves 3 in change.
+        fechamento.recebe("Dinheiro", "40")
+        fechamento.salva()
+        activity.confereFechado(codPedido, 3.0)
     }
 
     @Test
@@ -175,6 +218,11 @@
         (activity.atual() as PesquisaProdutoFragment).bind.btnlancados.performClick()
         val lancados = activity.atual() as LancadosFragment
         espera { lancados.bind.listaproduto.adapter!!.itemCount == 2 }
+        // Backing out of the confirmation keeps both units and the whole total.
+        lancados.bind.listaproduto.clica(0, R.id.btnexcluir)
+        desiste()
+        assertEquals(2, lancados.bind.listaproduto.adapter!!.itemCount)
+        espera { lancados.bind.edttotal.reais() == "R\$ 37,00" }
         // Clicks the delete button of the first row; the removal happens only after the
         // confirmation dialog's positive button.
         lancados.bind.listaproduto.clica(0, R.id.btnexcluir)
@@ -183,7 +231,7 @@
 
         // The total label updates after the list does, so it is awaited on its own: 37,00 minus
         // one 18,50 leaves 18,50.
-        espera { lancados.bind.edttotal.text.toString().replace('\u00A0', ' ') == "R\$ 18,50" }
+        espera { lancados.bind.edttotal.reais() == "R\$ 18,50" }
         assertEquals(18.5, app.db.pedidoDao.getPedido(codPedido)!!.totalpedido, 0.001)
     }
 
@@ -194,38 +242,70 @@
         val fechamento = activity.fechamento()
 
         // Saving with no payment recorded must be refused with this dialog message.
-        fechamento.requireViewById<View>(R.id.btnsalvar).performClick()
+        fechamento.salva()
         assertEquals("Pagamento insuficiente para fechar o pedido", mensagem())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // 50 by card exceeds the 37 total and card allows no change, so the payment is rejected
         // and the list stays empty.
-        paga(fechamento.requireViewById(R.id.spformapagamento), fechamento.requireViewById(R.id.edtvalorpago),
-            fechamento.requireViewById(R.id.btnsalvarpagamento), "Cartão", "50")
+        fechamento.tenta("Cartão", "50")
         assertEquals("Forma de Pagamento não permite troco!", mensagem())
-        assertEquals(0, fechamento.requireViewById<RecyclerView>(R.id.listapagamento).adapter!!.itemCount)
+        assertEquals(0, fechamento.pagamentos)
     }
 
     @Test
     fun fechamentoAceitaPagamentosQueSomamOTotal() {
         val activity = Robolectric.buildActivity(PedidoActivity::class.java).setup().get()
-        activity.lancaDoisXBurguer()
+        val codPedido = activity.lancaDoisXBurguer()
         val fechamento = activity.fechamento()
 
         // As doubles, 0.01 + 32.05 + 4.94 falls just short of the 37.00 total.
-        for (valor in listOf("0.01", "32.05", "4.94")) paga(fechamento.requireViewById(R.id.spformapagamento),
-            fechamento.requireViewById(R.id.edtvalorpago), fechamento.requireViewById(R.id.btnsalvarpagamento), "Dinheiro", valor)
-        // All three payments must be listed before saving; the close must then start the print
-        // screen although their double sum is a hair under 37.
-        espera { fechamento.requireViewById<RecyclerView>(R.id.listapagamento).adapter!!.itemCount == 3 }
-        fechamento.requireViewById<View>(R.id.btnsalvar).performClick()
-
-        val impressao = shadowOf(activity).let { s -> espera { s.peekNextStartedActivity() != null }; s.nextStartedActivity }
-        assertEquals(ImpressaoActivity::class.java.name, impressao.component!!.className)
+        for (valor in listOf("0.01", "32.05", "4.94")) fechamento.recebe("Dinheiro", valor)
+        // All three payments must be listed before saving; the order must then close without
+        // change although their double sum is a hair under 37.
+        assertEquals(3, fechamento.pagamentos)
+        fechamento.salva()
+        activity.confereFechado(codPedido, 0.0)
     }
 
     /**
      * Message of the most recent AlertDialog, as its Robolectric shadow records it.
      */
     private fun mensagem() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+
+    @Test
+    fun fechamentoUmCentavoAbaixoERecusadoAteCompletar() {
+        val activity = Robolectric.buildActivity(PedidoActivity::class.java).setup().get()
+        val codPedido = activity.lancaDoisXBurguer()
+        val fechamento = activity.fechamento()
+
+        // The margin that forgives a double sum a hair under the total must not forgive a cent.
+        fechamento.recebe("Dinheiro", "36.99")
+        fechamento.salva()
+        assertEquals("Pagamento insuficiente para fechar o pedido", mensagem())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(1, fechamento.pagamentos)
+
+        // The refusal keeps the first payment, so the missing cent alone completes the total.
+        fechamento.recebe("Dinheiro", "0.01")
+        fechamento.salva()
+        activity.confereFechado(codPedido, 0.0)
+    }
+
+    @Test
+    fun fechamentoDivididoEntreCartaoEDinheiroDaTroco() {
+        val activity = Robolectric.buildActivity(PedidoActivity::class.java).setup().get()
+        val codPedido = activity.lancaDoisXBurguer()
+        val fechamento = activity.fechamento()
+
+        // A refused card payment does not stop a smaller one from being taken.
+        fechamento.tenta("Cartão", "50")
+        assertEquals("Forma de Pagamento não permite troco!", mensagem())
+        fechamento.recebe("Cartão", "20")
+        // 20 in cash on the 17 still due leaves 3 in change, which cash allows.
+        fechamento.recebe("Dinheiro", "20")
+        fechamento.salva()
+        activity.confereFechado(codPedido, 3.0)
+    }
 
     @Test
     fun pedidoCanceladoEEnviado() {
@@ -246,4 +326,23 @@
         // A cancelled order is still sent, so enviado is true.
         assertTrue(pedido.enviado)
     }
+
+    @Test
+    fun desistirDeCancelarDeixaVenderEFechar() {
+        val activity = Robolectric.buildActivity(PedidoActivity::class.java).setup().get()
+        val pesquisa = activity.atual() as PesquisaProdutoFragment
+        espera { pesquisa.pedidoViewModel.vmCodPedido > 0 }
+        val codPedido = pesquisa.pedidoViewModel.vmCodPedido
+
+        pesquisa.bind.btncancelar.performClick()
+        desiste()
+        assertFalse(activity.isFinishing)
+
+        // The same order still takes items and closes as any other sale.
+        assertEquals(codPedido, activity.lancaDoisXBurguer())
+        val fechamento = activity.fechamento()
+        fechamento.recebe("Dinheiro", "37")
+        fechamento.salva()
+        activity.confereFechado(codPedido, 0.0)
+    }
 }
